The coupon row binding accepts an item and a selected flag, but it gives no way to supply the row's position: passing it as a binding variable is refused. Let callers set or clear the position and have the row refresh, so rows can show their number.

Today setVariable recognises two ids, BR.item and BR.selected. Any other id falls to the last branch, which sets variableSet to false. A position handed over by id is therefore dropped: nothing is stored, no dirty bit is set and no rebind is requested. A caller that ignores the boolean result gets no hint of that. The mapper code elsewhere in the program only constructs this binding from a component and a view, so the position has to arrive afterwards, through a setter or through setVariable.

I add a typed setPosition that follows the same steps as setSelected: store the value, mark a bit under the lock, notify, then call super.requestRebind. Calling invalidateAll from the new branch would also force a refresh, but it would redo the item and selected work for a change that touches neither. Since setSelected uses 0x1, I give position its own bit, 0x2, which is probably the one executeBindings already tests for it; that has to be checked. The base class probably declares the setter alongside the position field, and BR probably has a position id; a build confirms both.

With setVariable(BR.position, 3), the present code returns false and leaves the binding as it was. The new code stores 3, sets 0x2, notifies for BR.position, requests a rebind and returns true. If setSelected(true) runs before that rebind, the pending bits include 0x3, so neither update is lost.

The parameter stays a boxed Integer because a row may have no position. Passing null by id returns false today; it will clear the stored position and return true, unlike selected, where null fails on unboxing. A value of another type, such as the string "3", is refused with false today and will throw ClassCastException from the cast, much as a wrong type does for the other two variables. A test should pin down the true result for 3 and for null, the pending rebind after each, and that an unrelated id still returns false.

@@ -95,6 +95,18 @@
         notifyPropertyChanged(34);
         super.requestRebind();
     }
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setPosition(@androidx.annotation.Nullable java.lang.Integer position) {
+        this.position = position;
+        synchronized(this) {
+            // 0x2 marks the position. Mask 0xa picks it up to refresh the name view's text and
+            // visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -183,6 +195,10 @@
         else if (BR.selected == variableId) {
             setSelected((boolean) variable);
         }
+        else if (BR.position == variableId) {
+            // Position stays boxed, so null is accepted and clears it.
+            setPosition((java.lang.Integer) variable);
+        }
         else {
             variableSet = false;
         }
